Card list paging goes wrong when requests overlap or a refresh fails. If a refresh starts while a further page is still loading, both answers land in the list, so some cards appear twice or a whole page is never shown. If a refresh fails, the old cards stay but the next load-more starts again from page 1. The list should always hold consecutive pages, each once. Load-more should do nothing while another request is running. A request that ends without delivering a page should leave the cards, the paging position and haveMore as they stood.

The trouble starts at the top of reqCardList. A refresh sets pageIndex to 1 and haveMore to true before anything has come back, so from that moment the two fields describe a list that does not exist yet, while observableList still holds the old rows. Everything that happens between the call and its answer then works from a position that does not match what the user sees.

The second half of the cause is in the response handling. onNext judges haveMore by comparing the page count with whatever pageIndex holds when the answer arrives, and then increments it. Nothing ties an answer to the page that was asked for, or checks whether a newer request has gone out since. That is fine for strictly sequential requests and wrong as soon as two are in flight.

Take a tab with 3 pages of ten, two of them loaded, so pageIndex is 3. A load-more for page 3 goes out, and the user refreshes before it answers, which sets pageIndex to 1. If the load-more answers first, its rows are appended, haveMore is 3>1 and pageIndex becomes 2. The refresh then clears the list, adds page 1, computes 3>2 and moves pageIndex to 3. The next load-more fetches page 3, and page 2 is never shown. In the opposite order, page 3 is appended straight after page 1 and then gets fetched a second time.

A failed refresh needs no overlap to go wrong. With the same two pages loaded, onError reports the failure through finishRefershing(false) but leaves pageIndex at 1 and haveMore at true. The twenty rows are still there, and the next load-more asks for page 1 and appends the first ten again. If all three pages had been loaded, haveMore was false before the refresh and comes out true, inviting a request for a page that is already in the list.

I want pageIndex to mean one thing only: the page that follows the rows now in observableList. The page a request asks for becomes a local value, pageIndex for a load-more and 1 for a refresh, captured by the observer. When its answer is applied, the comparison uses that page and pageIndex becomes that page plus one. A failure then needs no repair of the position, because the position never moved. In the failed refresh above, pageIndex stays 3 and the next load-more asks for page 3.

For overlaps, each request takes a number, and an observer whose number is no longer the newest returns without touching anything. In the first example, the load-more holds the older number once the refresh has started, so its page 3 is dropped whichever answer comes first. The refresh gives page 1, haveMore 3>1 and pageIndex 2, and the next load-more brings page 2. The cost is one wasted response, which seems a fair price since the user has just asked for the list to be replaced.

The obvious alternative is to dispose the older DisposableObserver. I prefer the number because reqNetwork comes from the base class and probably does its own bookkeeping around the stream, such as a progress display, and I would have to check how that behaves when an observer is cut off midway. Ignoring a late answer lets the older stream finish in its normal way and keeps the whole decision within this view model.

A load-more during a refresh is a different case, and letting it supersede the refresh would be wrong: the refresh would be discarded and its pull-to-refresh never ended. Today such a call goes out for page 1 as well, because pageIndex has just been reset, so the first page can appear twice. I make it return at once while any request is running, which also covers two load-more calls in a row. A refresh always goes ahead, and when one refresh replaces another, the newer one is the one that ends the pull-to-refresh.

haveMore is public, and CardListFragment works with this view model, so I keep its visible rhythm: false during a load-more, true during a refresh. That means it cannot also remember the settled answer. A refresh that takes over from a load-more finds haveMore at false only because of that load-more, and restoring this value after a failure would stop paging for good. So a separate private field holds what the last applied page said, and haveMore is set from it when the current request ends. The first refresh of a fresh view model starts from true, so if it fails, haveMore is still true, as now.

The end of a request needs the same two steps on success, on error and on a stream that completes without an item, so they go into one small private method. Calling it from onComplete after a normal onNext changes nothing, as the values are already settled. For an empty stream it matters: otherwise the running flag would stay set and every later load-more would be skipped. The comments on pageIndex and on the failure path have to follow the new rules too.

Tests should drive the repository with streams whose timing they control. I would pin down both answer orders for a refresh over a load-more, expecting page 1 alone and then page 2 on the next request. A failed refresh with two of three pages loaded should lead to a request for page 3, and with all three loaded should leave haveMore false. A load-more made during a refresh should send nothing, and a failed load-more should put haveMore back to true and ask for the same page next time.

@@ -1,8 +1,10 @@
 /*
  * Loads one tab of the user's cards page by page, ten at a time, into observableList as
  * ItemCardListViewModel rows. Calling reqCardList with loadMore false restarts at page 1 and
- * replaces the list; with loadMore true it appends the next page. pageIndex holds the next page to
- * fetch, and haveMore reports whether another page exists.
+ * replaces the list; with loadMore true it appends the next page. pageIndex holds the page that
+ * follows the rows now in observableList, and haveMore reports whether another page exists. Only one
+ * request counts at a time: a refresh takes over from whatever is running, and a load-more is
+ * skipped while any request is running.
  */
 package com.caltezo.ui.card.viewmodel;
 
@@ -31,30 +33,42 @@
     public CardAdapter adapter = new CardAdapter();
     public ObservableList<ItemCardListViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<ItemCardListViewModel> itemBinding = ItemBinding.of(6, R.layout.item_card_list);
+    // Moves only when a response is applied to observableList.
     private int pageIndex=1;
     public boolean haveMore=true;
+    // What the last applied page said; haveMore returns to it when a request ends.
+    private boolean listHasMore=true;
+    // Number of the newest request; an observer holding an older number is out of date.
+    private int latestRequest=0;
+    private boolean requesting=false;
     public FragmentCardListViewModel(Application application, JianDanRepository repository) {
         super(application,repository);
         notDataViewMode.set(new NoDataViewModel(application));
     }
     /**
-     * During a load-more request, haveMore reads false until the response sets it or onError
-     * restores it to true.
+     * During a load-more request, haveMore reads false until the request ends. A load-more asked
+     * for while another request is running does nothing. A refresh always goes out, and answers to
+     * older requests are ignored from then on. A request that brings no page leaves the list,
+     * pageIndex and haveMore as the last applied page set them.
      */
     public void reqCardList(String state, boolean loadMore) {
-        if (!loadMore) {
-            pageIndex=1;
-            haveMore=true;
-        }else {
-            haveMore=false;
+        if (loadMore && requesting) {
+            return;
         }
+        requesting=true;
+        haveMore=!loadMore;
+        final int requestNumber=++latestRequest;
+        final int page=loadMore ? pageIndex : 1;
         Map<String,Object> map=new HashMap<>();
         map.put("state",state);
-        map.put("pageNum",pageIndex);
+        map.put("pageNum",page);
         map.put("pageSize",10);
         reqNetwork(model.reqCardList(map), new DisposableObserver<BasePageEntity<CardEntity>>() {
             @Override
             public void onNext(BasePageEntity<CardEntity> entity) {
+                if (requestNumber!=latestRequest) {
+                    return;
+                }
                 // Only a refresh clears the list and ends the pull-to-refresh, passing false when
                 // the first page comes back empty.
                 if (!loadMore){
@@ -69,32 +83,46 @@
                     ItemCardListViewModel listViewModel = new ItemCardListViewModel(FragmentCardListViewModel.this, cardEntity,state);
                     observableList.add(listViewModel);
                 }
-                // haveMore compares the total page count with the page just loaded, before
-                // pageIndex advances. With 3 pages, loading page 1 gives 3>1 true and pageIndex
-                // becomes 2; loading page 3 gives 3>3 false.
-                haveMore=entity.getPage().getPages()>pageIndex;
-                pageIndex++;
+                // The total page count is compared with the page just loaded, not with pageIndex,
+                // which after a refresh still belongs to the replaced rows. With 3 pages, loading
+                // page 1 gives 3>1 true and pageIndex becomes 2; loading page 3 gives 3>3 false.
+                listHasMore=entity.getPage().getPages()>page;
+                pageIndex=page+1;
+                settlePaging();
             }
             @Override
             public void onError(Throwable e) {
-                // A failed load-more turns paging back on with pageIndex unchanged, so the same
-                // page is requested next time; a failed refresh calls finishRefershing(false), as
-                // an empty first page does.
-                if (loadMore) {
-                    haveMore=true;
-                } else {
+                if (requestNumber!=latestRequest) {
+                    return;
+                }
+                // The rows stay, so pageIndex stays with them: after a failed load-more the same
+                // page is requested next time, and after a failed refresh paging goes on where it
+                // was. A failed refresh calls finishRefershing(false), as an empty first page does.
+                settlePaging();
+                if (!loadMore) {
                     finishRefershing(false);
                 }
             }
 
             @Override
             public void onComplete() {
-
+                // Needed when the stream ends without a page; after onNext it changes nothing.
+                if (requestNumber==latestRequest) {
+                    settlePaging();
+                }
             }
         });
     }
 
 
+
+    /**
+     * Ends the current request and brings haveMore back in step with the rows in observableList.
+     */
+    private void settlePaging() {
+        requesting=false;
+        haveMore=listHasMore;
+    }
 
     public class UIChangeObservable {
         //下拉刷新完成
